ParamLine can only take plain string values. Any request body with nested sections or repeated entries has to be built as a raw JSONObject by hand and then handed over whole or mutated from outside. Repeated plain values are also easy to get wrong: an array of strings under one key comes out as one element with the values run together, with no separators or tags. I want a ParamLine to be able to hold child parameter lines and lists of values or child lines, each item under its own tag. Callers should then be able to build nested XML requests without touching org.json themselves.

The class holds one request parameter as a JSONObject and renders it in two ways. getNameValuePairValue joins the entries as key=value pairs separated by ";". getXMLValue walks the object through jsonToXML and writes each key as an element. The only way to add data is putExtraParam(String, String), so anything built through the class's own API is flat. The header comment admits this: nested objects and arrays reach the output only when a caller replaces the whole object through setJSONObject.

That gap shows in how the class is used. One quote request builds a JSONObject elsewhere and hands it over with setJSONObject. Other code pulls the object out through getJSONObject, probably so it can put nested structures into it directly. So the XML writer can already handle nesting, but callers have to drop down to org.json and its checked JSONException to use it. The wrapper exists to spare them exactly that.

Repeated values are the sharper problem. jsonToXML writes an array as a single element and concatenates its items without tags of their own. A caller who puts a JSONArray of strings, say ["A1","B2"] under "Plates", gets "<Plates>A1B2</Plates>", and the boundary between the values is gone. The only shape that survives is an array of objects that each carry one key. The comment on jsonToXML hints at this with its example {"a":[1,{"b":2}]} giving "<a>1<b>2</b></a>". Building that shape by hand every time is exactly the kind of thing callers get wrong.

I want the class to offer nesting directly. There will be a way to attach a child ParamLine under a key and a way to get or create the child under a key. There will also be one method for repeated plain values and one for repeated child lines, each wrapping every item in its own element. The XML writer itself does not need to change. It already recurses into objects and into objects inside arrays, and it already escapes leaf text through transHtmlCode. That is why I would rather build the right JSON shape than teach jsonToXML a new convention. Changing how arrays render would alter the XML of every caller that already passes arrays through setJSONObject, and that XML goes to a server.

putChildParam(key, child) stores the child's own JSONObject under key. I am choosing to share the object rather than copy it. That way a caller can attach a child early and keep filling it, and it matches how setJSONObject already adopts the object it is given. A null child, or a child whose object is null, is ignored, which keeps the method in line with putExtraParam swallowing its failures. Any JSONException is caught and printed, in the same style as the rest of the file.

getChildParam(key) covers the other common pattern: "give me the Body section so I can add to it". It looks up key with optJSONObject. If nothing is there, it creates an empty JSONObject and stores it. It then returns a new ParamLine(key) whose object is set with setJSONObject to the nested one. Anything the caller puts through the returned line therefore lands inside this line. One edge case is a key that already holds a plain string. optJSONObject returns null for it, so the method replaces it with an empty object. I log a warning with Log.w, from the same android.util.Log the file already uses, so the replacement does not pass silently. Throwing would be out of character for this class, which never lets JSONException escape.

For lists, putRepeatedParam(key, itemTag, values) builds a JSONArray in which every entry is a fresh single-key object {itemTag: value}, then stores the array under key. The existing writer then produces one element per item. Null values are skipped, because JSONObject.put with a null value removes the key and would leave an empty object that writes nothing anyway; skipping is just explicit. A null or empty collection still stores an empty array, which the array branch renders as "<key></key>". An empty wrapper element seems like the honest result for "a list with nothing in it". If itemTag or key is null, put throws a JSONException. The whole call is wrapped in one try, so nothing is stored, rather than half an array.

putRepeatedChildParams does the same with ParamLine items, storing {itemTag: child's object}. It skips null children and children with a null object. This is what a request listing several vehicles or several insured items would need. I keep the two names distinct instead of overloading one name on Collection<String> and Collection<ParamLine>. Those two would erase to the same signature and not compile.

Escaping needs a word. Item text and child leaf values are written by the parent's jsonToXML, so the parent's isTransHtml decides whether &, < and > are escaped. A child line's own setting only matters if someone calls getXMLValue on the child directly. I will say so in the method comments, because the class already has one caller that flips setTransHtml(false) on a root line.

Example with the new lines: putRepeatedParam("Plates", "Plate", ["A1", "B<2"]) on an otherwise empty line, with escaping on, makes getXMLValue return "<Plates><Plate>A1</Plate><Plate>B&lt;2</Plate></Plates>". The hand-built string array today gives "<Plates>A1B&lt;2</Plates>". Second example: a line holding CmdId=Index gets a child via getChildParam("Body"), and the caller puts Plate=A1 into that child. getXMLValue then gives "<CmdId>Index</CmdId><Body><Plate>A1</Plate></Body>", assuming the object keeps insertion order, which the existing order handling still needs checking for.

The name=value format is flat by nature, and I am not changing it. getNameValuePairValue reads every value with optString. A nested object or array therefore comes out as its JSON text, for example Items=[{"Item":"A"}]. That is already what happens today for anything set through setJSONObject, so nothing changes for existing callers. I will add a sentence to its comment so nobody expects the new nesting to flatten there.

Apart from the new methods, the other changes are comments. The header sentence about nesting only through setJSONObject becomes false, so it has to be rewritten. The jsonToXML comment gains a note that repeated values need one object per item to keep their own tags. java.util.Collection needs importing. putExtraParam, setJSONObject, getJSONObject, both renderers and the constants stay as they are, so every existing call compiles and returns what it returns now.

A test should pin down these cases. Repeated strings produce one tagged element each, in order, with escaping applied. An empty collection produces an empty wrapper element. Null items are skipped. getChildParam returns a line that writes into the parent and reuses an existing child on a second call rather than replacing it. putChildParam shares the child, so later puts on the child appear in the parent's XML. getNameValuePairValue on a line with a child shows the child as JSON text.

@@ -1,13 +1,15 @@
 /*
  * Collects string name/value pairs for one request parameter in a JSONObject. It renders them
  * either as a ";"-joined name=value string or as XML elements. The key given to the constructor
- * names the parameter, such as MSM_HEADER in checkWebServer. Nested objects and arrays reach the
- * output only through setJSONObject, since putExtraParam adds strings.
+ * names the parameter, such as MSM_HEADER in checkWebServer. putExtraParam adds plain strings;
+ * nested elements come from child lines (putChildParam, getChildParam), from repeated values
+ * (putRepeatedParam, putRepeatedChildParams) or from a whole object given to setJSONObject.
  */
 package com.draberia.base;
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -64,13 +66,54 @@
 		
 	}
 	
+	/**
+	 * Stores the parameters of child under key, so that getXMLValue writes an element named key
+	 * that wraps the child's own elements. The child's object is shared, not copied: parameters
+	 * put into child afterwards still show up here. A null child is ignored. Escaping of the
+	 * child's text follows this line's setTransHtml, not the child's.
+	 */
+	public void putChildParam(String key, ParamLine child) {
+		if (child == null || child.getJSONObject() == null) {
+			return;
+		}
+		try {
+			mJSONObject.put(key, child.getJSONObject());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the nested parameters stored under key, first creating an empty set when there is
+	 * none. A plain value already stored under key is replaced by the new nested set. The
+	 * returned line writes straight into this one.
+	 */
+	public ParamLine getChildParam(String key) {
+		JSONObject child = mJSONObject.optJSONObject(key);
+		if (child == null) {
+			if (mJSONObject.has(key)) {
+				Log.w(TAG, "getChildParam: replacing plain value of " + key);
+			}
+			child = new JSONObject();
+			try {
+				mJSONObject.put(key, child);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ParamLine line = new ParamLine(key);
+		line.setJSONObject(child);
+		return line;
+	}
+
 	public String getKey() {
 		return mKey;
 	}
 
 	public String getNameValuePairValue() {
 		// Joins every entry as key=value with ";" between entries; for example, CmdType=FHBX and
-		// CmdId=Index give "CmdType=FHBX;CmdId=Index". A null object gives "".
+		// CmdId=Index give "CmdType=FHBX;CmdId=Index". A null object gives "". This format is
+		// flat: child lines and repeated values are written as their JSON text.
 		StringBuffer result = new StringBuffer();
 		if(mJSONObject != null){
 			Iterator<String> keys = mJSONObject.keys();
@@ -94,7 +137,9 @@
 	private void jsonToXML(JSONObject jsonObject, StringBuffer sb) {
         // Recursively writes each key as an element, with nested objects as nested elements. An
         // array becomes a single element whose items are concatenated without their own tags, so
-        // {"a":[1,{"b":2}]} yields "<a>1<b>2</b></a>".
+        // {"a":[1,{"b":2}]} yields "<a>1<b>2</b></a>". Repeated values therefore need one
+        // single-key object per item to keep their own tags, which is what putRepeatedParam
+        // and putRepeatedChildParams build.
         if (sb == null || jsonObject == null) {
             return;
         }
@@ -145,4 +190,46 @@
 		Log.d(TAG, "getXMLValue: " + sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Stores values as a list under key, each wrapped in an element named itemTag, so that
+	 * getXMLValue writes "<key><itemTag>v1</itemTag><itemTag>v2</itemTag></key>". Null values
+	 * are skipped; a null or empty collection still writes an empty "<key></key>". Any earlier
+	 * value under key is replaced.
+	 */
+	public void putRepeatedParam(String key, String itemTag, Collection<String> values) {
+		try {
+			JSONArray array = new JSONArray();
+			if (values != null) {
+				for (String value : values) {
+					if (value != null) {
+						array.put(new JSONObject().put(itemTag, value));
+					}
+				}
+			}
+			mJSONObject.put(key, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like putRepeatedParam, but each item is a child line whose parameters are written inside
+	 * its own itemTag element. Children are shared, not copied; null children are skipped.
+	 */
+	public void putRepeatedChildParams(String key, String itemTag, Collection<ParamLine> children) {
+		try {
+			JSONArray array = new JSONArray();
+			if (children != null) {
+				for (ParamLine child : children) {
+					if (child != null && child.getJSONObject() != null) {
+						array.put(new JSONObject().put(itemTag, child.getJSONObject()));
+					}
+				}
+			}
+			mJSONObject.put(key, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
